The address field and the Go icon in the browser toolbar do nothing: tapping Go ignores what was typed, and the field never shows which page is open. Tapping Go should open the typed address, and the field should follow the page being loaded.

Today bindEvent only wires the back, forward and refresh icons. goIcon gets a black tint in init, and inputEdit is looked up by the view holder, but neither has any behaviour. The only ways to reach a page are the fixed start page, link taps handled by MyWebViewClient returning false, and history navigation. Meanwhile onPageStarted updates titleView with the page title, but the address field stays as whatever the layout or the user left in it. So the toolbar looks like an address bar without acting as one.

I am adding a click listener on goIcon in bindEvent, next to the other icon listeners and in the same anonymous OnClickListener style. It reads inputEdit, trims it, does nothing if it is empty, and otherwise calls webView.loadUrl. I am not adding an editor action on the keyboard's enter key. That would need a new listener type and IME handling, while the icon is already there and tinted. A typed bare host such as "example.org" has no scheme, and loadUrl would not treat it as a web address. So when the text contains no "://" I prefix "http://", which matches the scheme the start page already uses. For the address field itself, onPageStarted is the point where the new URL is known, so I set inputEdit's text to url there, beside the existing title update.

Examples: typing "  example.org " and tapping Go currently does nothing. Afterwards it loads "http://example.org". Typing "https://example.org/a" loads it unchanged. An empty or blank field stays a no-op, matching how back and forward ignore taps with no history. One edge case is a scheme written without "://", such as "about:blank". It would be turned into "http://about:blank", which is acceptable for a small toolbar. Another is a redirect or a page start while the user is typing, which will overwrite the field. That is the usual address-bar behaviour.

The class header comment lists the bound clicks, so it must now name Go as well. A test should check that an empty field loads nothing, that a bare host gets the http prefix, that an explicit scheme is kept, and that after a load starts inputEdit shows the page URL.

@@ -1,7 +1,7 @@
 /*
  * Embeds a small web browser: a WebView under a title bar and a row of navigation icons, all
  * inflated from one layout. init tints the icons black, installs the two inner clients, configures
- * the WebSettings, loads a fixed start page and then binds the back, forward and refresh clicks.
+ * the WebSettings, loads a fixed start page and then binds the back, forward, refresh and go clicks.
  * While a page loads, MyWebChromeClient drives the progress bar and the title. When a page
  * finishes, MyWebViewClient greys out back or forward if there is no history in that direction.
  */
@@ -100,6 +100,19 @@
                 viewHolder.webView.loadUrl(viewHolder.webView.getUrl());
             }
         });
+        viewHolder.goIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the typed address; an empty field does nothing and an address without a
+                // scheme is treated as http.
+                String address = viewHolder.inputEdit.getText().toString().trim();
+                if (address.isEmpty())
+                    return;
+                if (!address.contains("://"))
+                    address = "http://" + address;
+                viewHolder.webView.loadUrl(address);
+            }
+        });
     }
 
     /**
@@ -174,6 +187,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             viewHolder.titleView.setText(view.getTitle());
+            // Keep the address field showing the page that is loading.
+            viewHolder.inputEdit.setText(url);
         }
     }
 
